A post is meant to hold at most 9 photos, but only a one-at-a-time check enforces that. Gift wall shares, system camera results and `hj` camera results are appended to the pending photos without looking at the count, so a selection can grow past the limit.

Importing should fill only the free places, in arrival order, and show the existing limit message when photos are left out. If a gift wall or `hj` camera import arrives when the selection is already full, show that message straight away instead of loading. Album results, which replace the selection, should stay as they are.

The limit of 9 exists in one spot today. `canAddMorePhotos` compares `pendingPhotos.size` with a literal 9, shows the toast `R.string.A` and returns false when the list is full. That answers the question of whether one more photo may be added, and it suits a route that adds a single photo. It does not help a route that delivers several photos at once, because room for one photo says nothing about room for four.

The routes that deliver several photos do not ask at all. The `from_system_camera` branch calls `pendingPhotos.addAll(publishPhotos)` and redraws the grid. The success callbacks of the two path loaders do the same with the resolved `photoItems`. None of these three places reads the size of the list first, so each of them can push the selection past 9.

A concrete case: seven photos are pending and a `from_system_camera` result brings four more. Under the present lines all four are appended and the grid is asked to show eleven. With the new behaviour there are two free places, so the first two of the four are appended, the list ends at nine, and the toast tells the user that the limit was reached. If five are pending and four arrive, both versions end at nine and no toast appears, because nothing is left out.

The central piece is a single `appendPhotos` function that all three places call. It takes the first `remainingSlots()` items, adds them to `pendingPhotos`, shows the toast if fewer were accepted than offered, and redraws the grid. I prefer this to repeating a size check at every `addAll`, because the append and redraw sequence is already written out three times, and a fourth import route would otherwise have to remember the rule by itself.

The number moves into a private `MAX_PHOTOS` constant, since the slot calculation now depends on it as well as `canAddMorePhotos`. I keep it private and fixed. A limit that the host can set is tempting, but the toast text is a fixed resource that probably names the number, and a different limit could then contradict the message. Nothing in these lines calls for a second value either.

`remainingSlots()` needs a lower bound of zero. An album result replaces the list with whatever the picker returns, so the list could in principle already hold more than nine items. With twelve pending, 9 minus 12 is -3, and Kotlin's `take` throws an `IllegalArgumentException` for a negative count. Coercing the result to at least 0 means that such a list simply accepts nothing more, and `canAddMorePhotos` still returns false for it, as the present `>= 9` comparison does.

I leave the album route out on purpose. It is a replacement and not an addition: the user has chosen the complete selection in the picker, and the picker probably applies its own limit. Cutting that list here would silently override a choice made on another screen. If the picker turns out to allow more than nine, that is better settled there.

The gift wall and `hj` camera branches have a second step to consider, because they receive paths and resolve them asynchronously. Suppose nine photos are pending and an `hj` camera result brings three paths. Today the loading dialog appears, loading starts 300 ms later, and the list grows to twelve. With only the cap in `appendPhotos`, the user would still wait for the dialog and then learn that nothing could be added. Asking `canAddMorePhotos` before the dialog is shown gives the message at once and skips useless work.

Those two branches are identical from the empty check to the `postDelayed` call, apart from the function they finally run. So I put the sequence into `startImport`, which receives that function as a parameter, and the new check is written once. The order inside it matters: a missing or empty path list returns first, so an empty result on a full selection does not produce a toast about photos that never existed.

One alternative is to shorten the path list to the free places before loading. I decide against it for two reasons. A path may fail to resolve, and a later path that could have filled the place would already be gone. The list can also change between the start of the import and its completion, so a count taken at the start is not reliable. Trimming the resolved items at the moment they are appended uses the current size, which also keeps the limit intact if two imports overlap.

The once-only flag for gift wall shares keeps its position. `handlingGiftShare` is set before the list is examined, so an empty share already blocks a later one, and a share refused because the selection is full now does the same. Resetting the flag on refusal would be a new rule about repeated shares, and it is a separate question from the limit. The comment beside the flag should mention the refused case, and the `hj` branch comment, which says every result is loaded, has to be qualified too.

In the callbacks, the loading dialog is dismissed before the items are handled, and that order remains, so the limit toast does not compete with the dialog. A null context is still tolerated: `appendPhotos` accepts a nullable context, keeps the accepted photos pending and only skips the redraw. `DynamicPublishActivity` passes results through `content.handleResult(this, data)`, and neither that call nor the extras it carries need to change.

One thing still has to be checked. The free places are counted from `pendingPhotos`, not from the grid, and a thumbnail the user has just removed may still be in the list until the two are synchronised. That probably happens before a capture is started, and the existing check in `canAddMorePhotos` relies on the same list. I therefore keep the same basis for the count, so that both checks agree with each other.

Tests should pin the boundaries for each appending route. Seven pending plus four arriving gives nine, in arrival order, with one toast. Five plus four gives nine without a toast. Nine pending plus an `hj` camera or gift wall result gives one toast, no loading dialog and no loader call, while an empty path list gives neither toast nor dialog. A list of twelve from the album followed by a camera result should stay at twelve without throwing. Finally, a loader callback that succeeds without a context should still leave the accepted photos pending.

@@ -37,6 +37,13 @@
 import com.bralefen.utils.ToastUtils
 
 open class ContentPublishPicture : ContentPublish() {
+    private companion object {
+        /**
+         * Most photos one post can hold. Every route that adds to the pending list respects it.
+         */
+        const val MAX_PHOTOS = 9
+    }
+
     protected var addView: View? = null
     private var firstPictureView: ImageView? = null
     private var firstPictureText: TextView? = null
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Resolves path strings into `PhotoItem`s and appends them to the pending list. The loading
-     * dialog is dismissed on both success and failure.
+     * Resolves path strings into `PhotoItem`s and appends as many as still fit to the pending
+     * list. The loading dialog is dismissed on both success and failure.
      */
     private fun loadAlbumPhotos(albumPhotos: ArrayList<String>) {
         PhotoBucketManager.loadAlbumPhotos(AppEnvLite.getContext(), albumPhotos, object : PhotoBucketManager.GetPhotoListCallBack {
@@ -162,14 +169,7 @@
                     loadingDialog!!.dismiss()
                 }
                 if (photoItems != null) {
-                    pendingPhotos.addAll(photoItems)
-                    // Without a context the grid is not redrawn, though the photos stay pending.
-                    if (context != null) {
-                        picGrid.showPhotos(
-                            context!!,
-                            pendingPhotos.map { it.imageUri }
-                        )
-                    }
+                    appendPhotos(context, photoItems)
                 }
             }
         })
@@ -252,19 +252,11 @@
                 "from_giftwall_share" -> {
                     // A gift wall share is imported only once
                     if (handlingGiftShare) return
-                    // The flag is set before the list is checked, so even an empty share blocks
-                    // any later one.
+                    // The flag is set before the list is checked, so even an empty share, or one
+                    // refused because the selection is full, blocks any later one.
                     handlingGiftShare = true
-                    val albumPhotos = data.getStringArrayListExtra("pending_publish")
-                    if (albumPhotos != null && albumPhotos.size > 0) {
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog(context)
-                        }
-                        loadingDialog?.setMessage(StringUtilsLite.getString(R.string.h))
-                        loadingDialog?.show()
-                        // Loading starts 300 ms later, posted on `addView`. If `addView` is null,
-                        // nothing is loaded.
-                        addView?.postDelayed({ loadAlbumPhotosDelayed(albumPhotos) }, 300)
+                    startImport(context, data.getStringArrayListExtra("pending_publish")) {
+                        loadAlbumPhotosDelayed(it)
                     }
                 }
 
@@ -272,11 +264,7 @@
                     // Camera results are appended to the existing list.
                     publishPhotos = data.getParcelableArrayListExtra("pending_publish")
                     if (publishPhotos != null) {
-                        pendingPhotos.addAll(publishPhotos)
-                        picGrid.showPhotos(
-                            context,
-                            pendingPhotos.map { it.imageUri }
-                        )
+                        appendPhotos(context, publishPhotos)
                     }
                 }
 
@@ -298,15 +286,9 @@
 
                 "from_hj_camera" -> {
                     // Unlike the gift wall branch, this branch has no once-only guard, so every
-                    // result is loaded.
-                    val albumPhotos = data.getStringArrayListExtra("pending_publish")
-                    if (albumPhotos != null && albumPhotos.size > 0) {
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog(context)
-                        }
-                        loadingDialog?.setMessage(StringUtilsLite.getString(R.string.h))
-                        loadingDialog?.show()
-                        addView?.postDelayed({ loadHjCameraPhotosDelayed(albumPhotos) }, 300)
+                    // result is loaded as long as the selection is not full.
+                    startImport(context, data.getStringArrayListExtra("pending_publish")) {
+                        loadHjCameraPhotosDelayed(it)
                     }
                 }
             }
@@ -362,10 +344,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and then hands the paths to `load`. A missing or empty list is
+     * ignored. When the selection is already full, only the limit toast is shown.
+     */
+    private fun startImport(
+        context: Context,
+        albumPhotos: ArrayList<String>?,
+        load: (ArrayList<String>) -> Unit
+    ) {
+        if (albumPhotos == null || albumPhotos.size == 0) return
+        if (!canAddMorePhotos()) return
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(context)
+        }
+        loadingDialog?.setMessage(StringUtilsLite.getString(R.string.h))
+        loadingDialog?.show()
+        // Loading starts 300 ms later, posted on `addView`. If `addView` is null, nothing is
+        // loaded.
+        addView?.postDelayed({ load(albumPhotos) }, 300)
+    }
+
+    /**
+     * Appends the first of `photoItems` that still fit and redraws the grid. A toast tells the
+     * user when some of them had to be left out.
+     */
+    private fun appendPhotos(context: Context?, photoItems: List<PhotoItem>) {
+        // Counted here and not when an import starts, because the list may change while paths are
+        // being resolved. For example, 7 pending photos and 4 new ones give 9 and a toast.
+        val accepted = photoItems.take(remainingSlots())
+        pendingPhotos.addAll(accepted)
+        if (accepted.size < photoItems.size) {
+            ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.A)
+        }
+        // Without a context the grid is not redrawn, though the photos stay pending.
+        if (context != null) {
+            picGrid.showPhotos(
+                context,
+                pendingPhotos.map { it.imageUri }
+            )
+        }
+    }
+
+    private fun remainingSlots(): Int {
+        // An album result is not trimmed, so the list may already be over the limit. That counts
+        // as no free slot, never as a negative number.
+        return (MAX_PHOTOS - pendingPhotos.size).coerceAtLeast(0)
+    }
+
     private fun canAddMorePhotos(): Boolean {
-        // Caps the count at 9. With 9 photos pending this shows a toast and returns false; with 8
-        // it returns true.
-        return if (pendingPhotos.size >= 9) {
+        // Caps the count at `MAX_PHOTOS`. With 9 photos pending this shows a toast and returns
+        // false; with 8 it returns true.
+        return if (remainingSlots() == 0) {
             ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.A)
             false
         } else {
@@ -463,13 +493,7 @@
                     loadingDialog!!.dismiss()
                 }
                 if (photoItems != null) {
-                    pendingPhotos.addAll(photoItems)
-                    if (context != null) {
-                        picGrid.showPhotos(
-                            context!!,
-                            pendingPhotos.map { it.imageUri }
-                        )
-                    }
+                    appendPhotos(context, photoItems)
                 }
             }
         })
